The repair decisions answer only with an action. When a problem is rejected, a caller cannot tell whether no options were supplied, its own selector said so, a repair setting is switched off, or the problem type is simply not recognized. The same holds for the second question, whether an accepted problem gets repaired. That makes it hard to tell a user which setting to change. Callers should be able to learn what settled each decision together with the action. Existing calls must keep their present answers and exceptions.

The class answers two questions about a problem: whether it is accepted for repair, and whether the repair should go ahead given its consequences. Both answers come back as a bare action. `isProblemAllowable` returns a `ProblemAction`, and `repairClassifier` returns a `RepairAction`. Nothing else leaves either method, so the path that led to the answer is lost at the moment of return.

For rejection that loss matters. `ProblemAction.REJECT` is produced when `options` is null, when a switch passed to `acceptIf` is false, and at the end of the default branch when no rule has recognized the problem. It can also be the selector's own answer, returned through `action`. These four cases call for different responses: supply options, turn on a setting, accept that this problem cannot be handled, or look at one's own selector. A caller holding only `REJECT` cannot choose between them.

The repair side has the same gap, though less sharply. `RepairAction.REPAIR` may mean that there were no options, that the problem carries no usable `PdfRepairConsequences`, or that the severity was within the allowed maximum. `NO_REPAIR` on the default path comes only from the severity comparison, but a selector can give the same value, so even that answer is ambiguous from outside.

A caller could try to reconstruct the reason by checking the options and the selector itself. That would copy the order of the rules into a second place, and the copy would go stale as soon as a rule changes. Calling a selector again just to find out what it said is also unattractive, because a selector is caller code and may count, prompt or record. The reason has to be captured where the decision is made.

So I want the decision code to return a pair: the action and its basis. I use one small generic holder, `Decision<A>`, for both action types, since the two questions differ only in the type of the action. The basis is an enum with six values: `NO_OPTIONS`, `SELECTOR`, `OPTION`, `SEVERITY`, `FIXED_RULE` and `UNKNOWN_PROBLEM`. An enum is better than a message text here, because a caller can switch on it and phrase its own explanation in its own language.

The existing methods keep their names, parameters and return types. Each becomes a one-line delegation to a richer counterpart, `decideProblem` or `decideRepair`, and returns only its action. Changing the return type of the existing methods would break every caller for the sake of those who want the reason. Keeping two parallel rule sets would be worse still. With delegation there is one set of rules and two views of it.

On the acceptance side the natural place to record `OPTION` is `acceptIf`. Every answer that depends on a switch, such as `getRepairNameTrees` or `getRepairDamagedElements`, goes through it, so a single change there labels them all. The private methods for each problem type then only need a return type that carries the pair. The calls in the default branch that return their results directly can stay as they are, because the types line up again once `decideProblem` returns the same thing.

Three places accept without consulting anything: the property rule, the value rule, and the last line of the name tree rule. I label these `FIXED_RULE` rather than `OPTION`. Although an options object is passed to them, these returns do not read it, and telling a user to look for a setting that has no effect would mislead. The case of a repair without consequences gets the same label, since no severity is compared there.

Some concrete inputs. With `options` null, `isProblemAllowable` gives `REJECT` today, and it still does; `decideProblem` gives `REJECT` with `NO_OPTIONS`. For an array problem whose name matches the damaged element check while `getRepairDamagedElements()` is false, the answer today is again just `REJECT`. Under the new code the action is the same and the basis is `OPTION`. The two cases are indistinguishable now and become distinct.

On the repair side, take a problem whose consequences are more severe than the allowed maximum, with no selector involved. `repairClassifier` gives `NO_REPAIR` and continues to; `decideRepair` gives `NO_REPAIR` with `SEVERITY`. If the severity equals the maximum, and `isMoreSevereThan` is strict as its name suggests, the result is `REPAIR`, also with `SEVERITY`, because the comparison is what settled it. With null options the result is `REPAIR` with `NO_OPTIONS`.

A selector that answers with the default action has not decided anything, so the label must not be `SELECTOR` in that case. The present structure already gives this for free: the default branch is entered whenever `action` equals `DEFAULT`, and every path through it returns or throws. The final `return action` is reached only when a selector gave something else. If a selector returns null, that null passes through today and still does, now as the action of a decision with the `SELECTOR` basis. I leave that alone, since correcting selector answers is a separate matter.

The array and structure rules end by throwing a `PdfException` when the problem's name is not one they know. It is tempting to turn that into a rejection with `UNKNOWN_PROBLEM`, but it would change what existing callers experience, and the exception probably serves to expose a missing rule during development. The exception therefore stays and passes through both the old and the new methods. `UNKNOWN_PROBLEM` covers only the rejection at the end of the default branch, and its comment says so in terms of the problem's type.

The holder is immutable and its constructor is private, so a decision can only originate in this class. The nested types are public because the new methods are public and callers need to name them. The class comment gains a short paragraph that says which methods give only the action and which also give the basis. The existing description of `repairClassifier` remains correct, because its parameters and result do not change.

A test should pin down the pair for each basis: null options for both questions, a selector answering with and without the default action, a switch on and off, a property problem, a problem type that no rule knows, and a severity on either side of the maximum. It should also assert that `isProblemAllowable` and `repairClassifier` return the same action as their richer counterparts for all of these, and that a selector is called once per decision. An array problem with an unknown name should still raise `PdfException` from both acceptance methods.

@@ -24,13 +24,64 @@
  * <p>The analysis uses the information in {@link RepairOptions}: the caller's problem and repair selectors,
  * the option groups for properties, structures and arrays, and the maximum allowable severity
  * of a repair's consequences.</p>
+ *
+ * <p>{@link #isProblemAllowable} and {@link #repairClassifier} give only the action.
+ * {@link #decideProblem} and {@link #decideRepair} also tell what settled it.</p>
  */
 @AtalaInternal
 public class RepairDecisions {
+	/** Names what settled a decision. */
+	public enum Basis {
+		/** No repair options were given. */
+		NO_OPTIONS,
+		/** The caller's selector gave an answer other than the default action. */
+		SELECTOR,
+		/** A setting in one of the option groups. */
+		OPTION,
+		/** The severity of the consequences, compared with the maximum allowable severity. */
+		SEVERITY,
+		/** A rule that does not depend on any setting. */
+		FIXED_RULE,
+		/** The type of the problem is not recognized. */
+		UNKNOWN_PROBLEM
+	}
+
+	/** An action, together with the basis on which it was chosen. */
+	public static final class Decision<A> {
+		private final A action;
+		private final Basis basis;
+
+		private Decision(A action, Basis basis) {
+			this.action = action;
+			this.basis = basis;
+		}
+
+		/** Gets the chosen action. */
+		public A getAction() {
+			return action;
+		}
+
+		/** Gets what settled the choice. */
+		public Basis getBasis() {
+			return basis;
+		}
+	}
+
 	/** Decides whether a problem is accepted for repair. */
 	public static ProblemAction isProblemAllowable(MidLevelDocument doc, RepairOptions options, Object context, BaseProblem problem) {
+		return decideProblem(doc, options, context, problem).getAction();
+	}
+
+	/** Decides whether a problem is accepted for repair, and tells what settled it.
+	 * @param doc			the document that contains the problem
+	 * @param options		the repair options
+	 * @param context		the context passed to the problem selector
+	 * @param problem		the problem to decide on
+	 * @return				the action and its basis
+	 */
+	public static Decision<ProblemAction> decideProblem(MidLevelDocument doc, RepairOptions options, Object context, BaseProblem problem) {
 		if (options == null)
-			return ProblemAction.REJECT; // reject when no options are given
+			return new Decision<ProblemAction>(ProblemAction.REJECT, Basis.NO_OPTIONS); // reject when no options are given
 		
 		ProblemAction action = ProblemAction.DEFAULT;
 		
@@ -59,33 +110,34 @@
 			// Remaining problems are recognized by their class name.
 			if (problem.getClass().getName().contains(strings[5]))
 				return nameTreeProblemAction(doc, options.getStructureOptions(), context, problem);
-			return ProblemAction.REJECT;
+			return new Decision<ProblemAction>(ProblemAction.REJECT, Basis.UNKNOWN_PROBLEM);
 		}
 		// If allowed problem is different from default, return user's decision.
-		return action;
+		return new Decision<ProblemAction>(action, Basis.SELECTOR);
 	}
 	
-	private static ProblemAction acceptIf(boolean decision) {
-		return decision ? ProblemAction.ACCEPT : ProblemAction.REJECT;
-	}
-
-	private static ProblemAction nameTreeProblemAction(MidLevelDocument doc, StructureRepairOptions options, Object context, BaseProblem problem) {
+	/** Turns the value of a setting into a decision. */
+	private static Decision<ProblemAction> acceptIf(boolean setting) {
+		return new Decision<ProblemAction>(setting ? ProblemAction.ACCEPT : ProblemAction.REJECT, Basis.OPTION);
+	}
+
+	private static Decision<ProblemAction> nameTreeProblemAction(MidLevelDocument doc, StructureRepairOptions options, Object context, BaseProblem problem) {
 		if (problem.getName().equals(strings[3]))
 			return acceptIf(options.getRepairNameTrees());
 		// Some problems are always repaired; if there's a choice, the answer is for the options
 		if (problem.getName().equals(strings[2])
 		 || problem.getName().equals(strings[4]))
 			return acceptIf(options.getAllowPartialNameTrees());
-		return ProblemAction.ACCEPT;
-	}
-
-	private static ProblemAction arrayProblemAction(MidLevelDocument doc, ArrayRepairOptions options, Object context, ArrayProblem problem) {		
+		return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.FIXED_RULE);
+	}
+
+	private static Decision<ProblemAction> arrayProblemAction(MidLevelDocument doc, ArrayRepairOptions options, Object context, ArrayProblem problem) {		
 		if (problem.getName().equals(strings[1]))
 			return acceptIf(options.getRepairDamagedElements());
 		throw new PdfException(strings[0]);
 	}
 
-	private static ProblemAction structureProblemAction(MidLevelDocument doc, StructureRepairOptions options, Object context, StructureProblem problem) {
+	private static Decision<ProblemAction> structureProblemAction(MidLevelDocument doc, StructureRepairOptions options, Object context, StructureProblem problem) {
 		if (problem.getName().equals(strings[6]))
 			return acceptIf(options.getRestoreOrphanedPages());
 		if (problem.getName().equals(strings[9]))
@@ -95,12 +147,12 @@
 		throw new PdfException(strings[8]);
 	}
 	
-	private static ProblemAction propertyProblemAction(MidLevelDocument doc, PropertyRepairOptions options, Object context, PropertyProblem problem) {
-		return ProblemAction.ACCEPT;
-	}
-
-	private static ProblemAction valueProblemAction(MidLevelDocument doc, PropertyRepairOptions options, Object context, ValueProblem problem) {
-		return ProblemAction.ACCEPT;
+	private static Decision<ProblemAction> propertyProblemAction(MidLevelDocument doc, PropertyRepairOptions options, Object context, PropertyProblem problem) {
+		return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.FIXED_RULE);
+	}
+
+	private static Decision<ProblemAction> valueProblemAction(MidLevelDocument doc, PropertyRepairOptions options, Object context, ValueProblem problem) {
+		return new Decision<ProblemAction>(ProblemAction.ACCEPT, Basis.FIXED_RULE);
 	}
 
 	/** Determines whether a problem should be repaired, based on the consequences of a repair.
@@ -114,8 +166,20 @@
 	 * @return				the selector's answer, or repair / no repair
 	 */
 	public static RepairAction repairClassifier(MidLevelDocument doc, RepairOptions options, Object context, BaseProblem problem) {
+		return decideRepair(doc, options, context, problem).getAction();
+	}
+
+	/** Determines whether a problem should be repaired, and tells what settled it.
+	 * <p>The evaluation is the one described for {@link #repairClassifier}.</p>
+	 * @param doc			the document that contains the problem
+	 * @param options		the repair options
+	 * @param context		the context passed to the repair selector
+	 * @param problem		the problem to classify
+	 * @return				the action and its basis
+	 */
+	public static Decision<RepairAction> decideRepair(MidLevelDocument doc, RepairOptions options, Object context, BaseProblem problem) {
 		if (options == null)
-			return RepairAction.REPAIR; // repair when no options are given
+			return new Decision<RepairAction>(RepairAction.REPAIR, Basis.NO_OPTIONS); // repair when no options are given
 		
 		RepairAction action = RepairAction.DEFAULT;
 		
@@ -127,13 +191,13 @@
 		if (action == RepairAction.DEFAULT) {
 			PdfRepairConsequences consequences = (PdfRepairConsequences) SafeCast.as(problem.getConsequences(), PdfRepairConsequences.class);
 			if (consequences == null)
-				return RepairAction.REPAIR; // repair if there are no consequences
+				return new Decision<RepairAction>(RepairAction.REPAIR, Basis.FIXED_RULE); // repair if there are no consequences
 			if (consequences.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity()))
-				return RepairAction.NO_REPAIR;
-			return RepairAction.REPAIR;
+				return new Decision<RepairAction>(RepairAction.NO_REPAIR, Basis.SEVERITY);
+			return new Decision<RepairAction>(RepairAction.REPAIR, Basis.SEVERITY);
 		}
 		// If allowed problem is different from default, return user's decision.
-		return action;
+		return new Decision<RepairAction>(action, Basis.SELECTOR);
 	}
 
 private static final String[] strings;
